The history page loads the watch history only once, when it is set up. Someone who opens a drama from the grid and comes back still sees the old list. The page should show up-to-date history whenever the user returns to it, without having to be reopened.

Today the only call to getDramaHistory stands in the page's one-time setup, right after the observer is registered on historyLiveData. Nothing asks again while the same fragment instance stays alive. A history page is exactly where this hurts: the user taps a drama, watches it, comes back, and the list is the snapshot taken before that viewing. The same holds for the start check: if DJXSdk.isStartSuccess() is false at that single moment, the page never gets a second chance.

I move the request into onResume instead of adding a second call there. The first display also passes through onResume, after onActivityCreated, so keeping the request in both places would fetch the list twice on opening. A manual refresh control would need layout work and would leave the stale list as the default. The observer registration stays where it is, because it must happen once; only the request repeats, with the same arguments 1 and 99 and the same kind of callback on the same view model.

Take a user with dramas A and B in the history who opens the page, watches C and returns. Under the present lines one request is made and the grid keeps A and B. Under the new ones a second request goes out on return, and its answer should include C. If the SDK is not started on opening but is by the next resume, the present lines request nothing at all, while the new ones request on that resume.

Any resume triggers a request, so closing a full-screen ad probably causes one extra fetch, which I accept as cheap. On opening, the request now goes out after the ad calls instead of before them. It still has to be checked that the observer replaces the list and does not append to it. A test should pin one request on first display, one more after a pause and resume, and none while the SDK is not started.

@@ -52,11 +52,7 @@
             override fun getLayoutId(viewType: Int): Int = R.layout.item_drama
         }
         viewModel.historyLiveData.observe(requireActivity(), HistoryLiveDataObserver(this@HistoryFragment, 1))
-        // If the SDK has not started, no request is made, historyLiveData keeps no value and the
-        // grid stays empty.
-        if (DJXSdk.isStartSuccess()) {
-            DJXSdk.service().getDramaHistory(1, 99, HistoryListCallback(viewModel))
-        }
+        // The history itself is requested in onResume, which also runs on the first display.
 
         showInterAd("inters_ad_history") {
         }
@@ -71,5 +67,17 @@
         }
     }
 
+    // Requests the history on the first display and again on each return to the page, so dramas
+    // watched in the meantime show up without reopening it.
+    override fun onResume() {
+        super.onResume()
+        // If the SDK has not started, no request is made and historyLiveData keeps what it has. On
+        // a first display that is no value, so the grid stays empty until a later resume finds the
+        // SDK started.
+        if (DJXSdk.isStartSuccess()) {
+            DJXSdk.service().getDramaHistory(1, 99, HistoryListCallback(viewModel))
+        }
+    }
+
     override fun provideViewModel(): HistoryViewModel = viewModel
 }
